An error answer can be written to a session's line through its code, for example FIELD_ERROR or, for a run of lost updates, UPDATES_LOST followed by the count in parentheses. Nothing turns such a code back into the answer. Code that reads the line, a test, or a tool inspecting a session has to match the text by hand and pull the count out of the parentheses itself. I want a supported way to get the answer back from its code. It should return the named answers themselves, rebuild losses with their count, and reject codes that no answer would write.

Today the class only goes in one direction. Each answer is built by the private constructor, which stores a name and a count and fixes `code` to `toString()`. That gives the bare name when the count is at most one, and the name with the count in parentheses otherwise. So the named constants all write their plain name. UPDATE_LOST, and LOST with it, writes "UPDATE_LOST" because its count is 1. `updatesLost(5)` writes "UPDATES_LOST(5)". There is no static method that accepts one of these strings. Anyone holding the text has to know the list of names and the parenthesis format. That knowledge belongs in this class, next to `toString()`, which defines the format.

Reading a code needs the list of named answers, and the class has none: the constants are only separate fields. I will declare a private array of them after LOST, in declaration order. Being static and declared after the constants, it is initialised once they all exist. LOST is left out because it is the same object as UPDATE_LOST. I keep the list private so no caller can change it. I considered registering each instance in a map from the constructor. I reject that because `updatesLost` also goes through the constructor and would register every loss it creates. It would also depend on the map being declared before the constants. A plain array listed by hand is easier to check against the fields above it.

The loss name "UPDATES_LOST" appears as a literal in `updatesLost` and is now needed again for reading. I give it a private constant so the writer and the reader cannot drift apart. `updatesLost` keeps its behaviour, because the constant holds the same text.

The new static method first compares the given text with the `code` of each named answer. On a match it returns that very instance, so identity comparisons such as `code == ErrorCodes.LOST` keep working on what comes back. "UPDATE_LOST" gives UPDATE_LOST, which is LOST. "FIELD_ERROR" gives FIELD_ERROR. If there is no match, the bare "UPDATES_LOST" gives `updatesLost(1)`, since a loss of one run is written without parentheses. Otherwise a text that starts with the loss name and an opening parenthesis, and ends with a closing one, has the part in between parsed as an int.

The parsed count alone is not proof. `toString()` only writes parentheses when the count is above one, and `Integer.parseInt` accepts forms such as "+3" or "03" that are never written. So I build the loss from the count and accept it only when its own `code` equals the input exactly. "UPDATES_LOST(5)" then gives a loss whose name is UPDATES_LOST and whose count is 5, equal to `updatesLost(5)`. "UPDATES_LOST(1)", "UPDATES_LOST(0)" and "UPDATES_LOST(+3)" are all refused, because no answer writes them. A part that is not a number, such as "UPDATES_LOST()" or "UPDATES_LOST(x)", makes `parseInt` throw a NumberFormatException. I catch it and fall through to the same refusal.

Every text that reaches the end, including lower-case names and names no answer carries, causes an IllegalArgumentException naming the code. The message follows the plain style used elsewhere in the program, such as "missing parameter ". I prefer throwing to returning DEFAULT or UNEXPECTED. Those are real answers with their own meaning, and silently mapping garbage onto them would hide mistakes. A null input fails with the usual NullPointerException when it is compared with the loss name, since comparing a named answer's `code` with null only gives false. I add no special guard for it.

One case does not round-trip. `updatesLost(0)`, or a negative count, also writes "UPDATES_LOST", and reading that text gives a count of 1, which does not equal the original under `equals`. That is inherent in the written format, which cannot tell these counts apart. I will describe the method as returning the loss of one run for the bare name rather than promising a perfect inverse. For every named answer, and for every loss with a count of at least one, the text read back gives an equal answer.

Nothing else changes. Constructors, fields, `equals`, `hashCode` and `toString` stay as they are. So does the written format, which the server and its peers may depend on. Every existing use of the constants and of `updatesLost` compiles and behaves as before. I will update the class comment and the comment on `code` to say that a code can be read back. The new method gets its own comment that states the exception.

A test should read each named answer's `code` and check that the same instance comes back. It should check that "UPDATES_LOST(5)" equals `updatesLost(5)` and has a `getCount()` of 5, and that "UPDATES_LOST" gives a count of 1. It should also check that "UPDATES_LOST(1)", "UPDATES_LOST(+3)", "UPDATES_LOST()", "UPDATES_LOST(x)" and "NO_SUCH" each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * The error answers the server gives to the requests of a session: each names its cause; a loss
- * of several updates also carries how many were lost.
+ * of several updates also carries how many were lost. The code written for an answer can be read
+ * back into the answer with {@link #fromCode(String)}.
  */
 public final class ErrorCodes {
 
@@ -31,10 +32,25 @@
     public static final ErrorCodes UPDATE_LOST = new ErrorCodes("UPDATE_LOST", 1);
     public static final ErrorCodes LOST = UPDATE_LOST;
 
+    /** The name of the answer for a run of lost updates, written with its count when above one. */
+    private static final String LOSS_NAME = "UPDATES_LOST";
+
+    /** The named answers, in the order declared; {@link #LOST} is the same answer as {@link #UPDATE_LOST}. */
+    private static final ErrorCodes[] KNOWN = {
+        DEFAULT, UNEXPECTED, SESSION_ERROR, SUBSCRIPTION_ERROR, FIELD_ERROR, MISSING_FIELDS,
+        ITEMS_ERROR, ITEM_FIELDS_ERROR, SCHEMA_ERROR, MODE_NOT_ALLOWED, MODE_ERROR, STATE_ERROR,
+        DATA_KEY_NOT_ALLOWED, FILTERING_NOT_ALLOWED, FREQUENCY_CONFLICT, FILTER_RESTRICTED,
+        RECONF_NOT_ALLOWED, PENDING_REQUEST, KEY_FIELD_MISSING, COMMAND_FIELD_MISSING,
+        STALE_SEQUENCE, DUPLICATE_SEQUENCE, UPDATE_LOST
+    };
+
     private final String name;
     private final int count;
 
-    /** The code written for this answer on a session's line (the count of a loss included). */
+    /**
+     * The code written for this answer on a session's line (the count of a loss included); it is
+     * read back by {@link #fromCode(String)}.
+     */
     public final String code;
 
     /** The text of the answer. */
@@ -49,7 +65,36 @@
 
     /** The answer for a run of {@code count} consecutive updates that were lost. */
     public static ErrorCodes updatesLost(int count) {
-        return new ErrorCodes("UPDATES_LOST", count);
+        return new ErrorCodes(LOSS_NAME, count);
+    }
+
+    /**
+     * The answer whose {@link #code} is the given one, as written on a session's line: the named
+     * answer itself, or a loss of updates with its count (the bare loss name gives a loss of one run).
+     *
+     * @throws IllegalArgumentException if no answer writes that code
+     */
+    public static ErrorCodes fromCode(String code) {
+        for (ErrorCodes known : KNOWN) {
+            if (known.code.equals(code)) {
+                return known;
+            }
+        }
+        if (code.equals(LOSS_NAME)) {
+            return updatesLost(1);
+        }
+        if (code.startsWith(LOSS_NAME + "(") && code.endsWith(")")) {
+            String digits = code.substring(LOSS_NAME.length() + 1, code.length() - 1);
+            try {
+                ErrorCodes loss = updatesLost(Integer.parseInt(digits));
+                if (loss.code.equals(code)) {
+                    return loss;
+                }
+            } catch (NumberFormatException e) {
+                // not a count: refused below like any other unknown code
+            }
+        }
+        throw new IllegalArgumentException("unknown error code " + code);
     }
 
     public String getName() {
